The printer search result reaches the view through two separate branches, with the single-printer selection nested inside one of them, which makes the order of steps hard to follow. Make the result handling one straight sequence, with exactly the same behaviour for none, one or several printers.

When the search in load returns, the callback splits on ListUtils.isEmpty. The found branch selects the printer if there is exactly one and then calls setPrinters on the view state with the list; the other branch calls setPrinters with a new ArrayList. So the view is always updated, but that is only clear after reading both arms, one braced and the other a bare else on the closing line. The ordering rule, navigator before view, needs its own comment wedged between the selection and the update.

I want the callback to read as the sequence it really is: select a lone printer, hand a list to the view, finish loading. I take the emptiness answer once into a local, nothingFound, use it to guard the size check, and use it again to choose the argument of a single setPrinters call. I could replace the helper with a plain null check and pass an empty result straight through, but then the view would get the search's own empty list instead of a fresh ArrayList. That is a small difference, yet one this cleanup has no reason to introduce. Moving the block into its own method would add a signature for something only this callback needs.

With one printer A, the present lines call setPrinter(A), then setPrinters with the same list; the new lines do the same in the same order. With an empty list, both skip the selection and pass a new ArrayList. A null result probably counts as empty in ListUtils, and the guard still short-circuits before size() is reached. With two printers, nothing is selected and the list goes through unchanged.

The comment above onStartLoading speaks of found and not-found paths, which no longer exist as such, so its wording has to follow. The fragment also calls setPrinter for a chosen row, and that method stays as it is. A test should pin the navigator-before-view order for one result, and no selection for zero or two.

@@ -45,20 +45,19 @@
     @Override
     public void load(boolean ignoreCache) {
         // Opens the loading state first; the callback below closes it with the same ignoreCache
-        // flag, on both the found and not-found paths.
+        // flag, whatever the search returns.
         onStartLoading(ignoreCache);
 
         new SearchStarPrintersTask(DIHelper.getAppComponent().logger(),
                 DenovoApplication.getAppContext(),
                 listOfPrinters -> {
-                    if (!ListUtils.isEmpty(listOfPrinters)) {
-                        // a single found printer is selected right away
-                        if (listOfPrinters.size() == 1)
-                            setPrinter(listOfPrinters.get(0));
-                        // setPrinter runs before the list is shown, so with exactly one result the
-                        // navigator is told about it before the view receives the list.
-                        getViewState().setPrinters(listOfPrinters);
-                    } else getViewState().setPrinters(new ArrayList<>());
+                    final boolean nothingFound = ListUtils.isEmpty(listOfPrinters);
+                    // a single found printer is selected right away, so the navigator is told about
+                    // it before the view receives the list
+                    if (!nothingFound && listOfPrinters.size() == 1)
+                        setPrinter(listOfPrinters.get(0));
+                    // the view always receives a list, an empty one when nothing was found
+                    getViewState().setPrinters(nothingFound ? new ArrayList<>() : listOfPrinters);
                     onFinishLoading(ignoreCache);
                 }).execute();
     }
